The update task is hard to follow and easy to break. Callers choose an action with a bare byte from 0 to 5, and nothing says which number means what. The visibility sync repeats the same cancel-fade-and-set block three times for the progress scrubber. The button-fitting action mixes restoring, measuring and moving views in one long inline stretch. I want the actions to have readable names callers can use, and each repeated or self-contained step written once and named for what it does. Every action must behave exactly as it does now.

Today run() is a single switch over the action byte, with cases 0 to 5 and a default that sets visibility state 2. The meaning of each byte lives only in comments, such as "Control state flip" and "Layout measurement" above two of the cases. Whoever builds a UiUpdateTask passes a raw byte, probably a literal cast to byte, so a wrong number silently lands on another action or in the default branch. Nothing in the type or the names pushes back.

I want named byte constants on the class, one per action, and the case labels written with them. Because they are compile-time constants of type byte, the switch stays a switch over the same values. The constructor still takes a plain byte, so every caller that passes a literal today keeps working and can move to the names when convenient. I considered an enum, but that would change the constructor's signature and the public action field, which other code may read. Constants are the compatible choice.

The second weakness is in case 0, the visibility sync. When the progress view is a ScrubberView, the code reads its bounds and animator up front. It then has three branches that each cancel a started animator, set visibleFlag, set progressFraction to 0 or 1, and invalidate the bounds rect. The branches differ only in the flag and the fraction. Shown gives visible with fraction 0. Hidden with pendingMode 1 gives invisible with fraction 0. Hidden with any pendingMode other than 3 gives invisible with fraction 1. Hidden with mode 3 does nothing.

I'll pull the shared steps into a static helper that takes the scrubber, the visible flag and a boolean saying whether the fraction is full. It cancels a started fade, assigns the flag, assigns progressFraction from a conditional of 1 or 0, and invalidates progress.bounds. The case then shrinks to a three-way if chain that states the mapping in one line per outcome. I pass a boolean rather than a numeric fraction on purpose. The original assigns integer literals, and a 1-or-0 conditional assigns the same way if progressFraction is an int, long, float or double field. Reading bounds and animator inside the helper, rather than before the branch, changes nothing. They are plain field reads, and the mode 3 path never used them. With the local Rect gone, the Rect import is unused, so I'll drop it. The comment above the block describes the outcomes rather than the mechanics, so it stays true.

Case 1 does three separate jobs in sequence. First it pulls every overflow child except the last back to the front of primaryRow. Moving from index count-2 downward, each to position 0, keeps their order. Next it sums the width of timeView and every primary child except the last. Finally, if the sum exceeds the available width, it shows the more button and adds its width. It takes children from the front until the sum fits and reinserts them just before the last overflow child. The inline code also keeps a lastIdx local that both the sum and the move loop depend on, which couples them.

Each of those jobs becomes a static helper. The restore loop moves over unchanged. The width sum helper takes the already measured timeView width as its starting value plus primaryRow. That way it only ever calls measureWidth with views from getChildAt, and I don't have to assume anything about the declared type of timeView. The move helper takes both rows, the running total and the available width. It computes its own last index from primaryRow.getChildCount() - 1. That matches the old lastIdx, because nothing between the sum and the move changes primaryRow's children; only the more button's visibility and the total change.

Inside the move helper I keep the same order of operations. It collects children by index while primaryRow is still intact and stops as soon as the total is at most the available width. Then it removes that many from the front in one removeViews call and inserts each at overflowRow.getChildCount() - 1. Each insertion grows the overflow row by one, so the next view goes after the previous one and before the same last child. The moved views therefore keep their primary order, as the old comment says. I'll carry that comment onto the helper. The early return for an empty list corresponds to the old isEmpty guard. The list is empty only when primaryRow has at most one child, since the loop bound is then zero or negative.

The return inside the overflow branch stays where it is. It is what skips the secondary view check after views have been moved, and the comment beside it stays accurate. The secondary view check itself and the showAnimator and hideAnimator handling are not touched.

A worked example, taken from the existing comment, shows the fit is preserved. Say availableWidth is 500, timeView plus the primary children before the last measure 620, and the more button measures 40. The total becomes 660. The move helper subtracts the first child of width 100 to get 560, which is still above 500, and then the second to get 460. It stops, and two views go to the overflow row, the same as the inline loop. With a total of 480 instead, the overflow branch is skipped. The more button stays GONE, and if secondaryView is visible and showAnimator is not started, hideAnimator is cancelled and showAnimator starts, as before.

An edge case is a primaryRow with a single child. The sum is then only the timeView width, and if that alone is too wide the more button is still shown. No views move, because the loop bound is zero. The old code behaves identically. A missing primary or overflow row still breaks out of case 1 before any of the helpers run, since that guard remains in the case body.

Cases 2 to 5 only get their labels replaced. updateProgress, the fade-in, fade-out and auto-hide animators, and scheduleHide with 2000 and hideRunnable are left exactly as they are. Any byte outside 0 to 5, negatives included, still reaches the default and sets visibility state 2. Nothing is added to the default, so its comment holds.

The helpers are private and static and take their inputs as parameters, rather than reading the shared controls object. That keeps each one's dependencies explicit and means none of them can touch controls state by accident. The public fields and the constructor keep their names and order, so nothing outside the class needs to know the switch bodies changed shape.

For tests I'd pin down the mapping in case 0 for all four scrubber outcomes. That is shown, hidden with mode 1, hidden with mode 3, and hidden with another mode such as 2, checking visibleFlag, progressFraction and that a started animator is cancelled. For case 1 I'd test the 660-to-460 example for which views move and in what order. I'd also test that a second run first restores the moved views to the front of primaryRow in their original order. And I'd check that the constants equal 0 through 5, so any literal still in use resolves to the same action.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +18,14 @@
 public final class UiUpdateTask implements Runnable {
     public final PlayerControls controls;
     public final byte action;
+
+    // Action bytes understood by run(); any other value sets visibility state 2
+    public static final byte ACTION_SYNC_VISIBILITY = 0;
+    public static final byte ACTION_FIT_BUTTONS = 1;
+    public static final byte ACTION_UPDATE_PROGRESS = 2;
+    public static final byte ACTION_FADE_IN = 3;
+    public static final byte ACTION_FADE_OUT = 4;
+    public static final byte ACTION_AUTO_HIDE = 5;
 
     public UiUpdateTask(PlayerControls controls, byte action) {
         this.action = action;
@@ -32,7 +39,7 @@
         switch (action) {
 
             // Control state flip
-            case 0: {
+            case ACTION_SYNC_VISIBILITY: {
                 View progressView = controls.progressView;
                 View loadingView = controls.loadingView;
                 // loadingView is visible only while controlsShown is true.
@@ -54,34 +61,13 @@
                     // pendingMode 1 and fraction 1 for other modes, while mode 3 leaves it
                     // untouched.
                     if (progressView instanceof ScrubberView) {
-                        final ScrubberView progress = (ScrubberView) progressView;
-                        Rect rect = progress.bounds;
-                        ValueAnimator fadeAnimator = progress.animator;
-
-                        if (controls.controlsShown) {
-                            if (fadeAnimator.isStarted())
-                                fadeAnimator.cancel();
-
-                            progress.visibleFlag = true;
-                            progress.progressFraction = 0;
-                            progress.invalidate(rect);
-                        } else {
-                            if (controls.pendingMode == 1) {
-                                if (fadeAnimator.isStarted())
-                                    fadeAnimator.cancel();
-
-                                progress.visibleFlag = false;
-                                progress.progressFraction = 0;
-                                progress.invalidate(rect);
-                            } else if (controls.pendingMode != 3) {
-                                if (fadeAnimator.isStarted())
-                                    fadeAnimator.cancel();
-
-                                progress.visibleFlag = false;
-                                progress.progressFraction = 1;
-                                progress.invalidate(rect);
-                            }
-                        }
+                        ScrubberView progress = (ScrubberView) progressView;
+                        if (controls.controlsShown)
+                            setScrubberState(progress, true, false);
+                        else if (controls.pendingMode == 1)
+                            setScrubberState(progress, false, false);
+                        else if (controls.pendingMode != 3)
+                            setScrubberState(progress, false, true);
                     }
                 }
 
@@ -95,7 +81,7 @@
             }
 
             // Layout measurement
-            case 1: {
+            case ACTION_FIT_BUTTONS: {
                 ValueAnimator showAnimator = controls.showAnimator;
                 View moreButton = controls.moreButton;
                 View rootView = controls.rootView;
@@ -105,23 +91,15 @@
                 if (primaryRow == null || overflowRow == null) break;
 
                 int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-                // Moves every overflow child except the last back to the front of primaryRow,
-                // keeping their order, so the fit is measured from scratch.
-                while (overflowRow.getChildCount() > 1) {
-                    int idx = overflowRow.getChildCount() - 2;
-                    View child = overflowRow.getChildAt(idx);
-                    overflowRow.removeViewAt(idx);
-                    primaryRow.addView(child, 0);
-                }
+                // Every overflow child except the last goes back to primaryRow so the fit is
+                // measured from scratch.
+                restoreOverflowChildren(primaryRow, overflowRow);
                 if (moreButton != null)
                     moreButton.setVisibility(View.GONE);
 
                 // The width sum starts with timeView and covers every primary child except the
                 // last.
-                int totalWidth = PlayerControls.measureWidth(controls.timeView);
-                int lastIdx = primaryRow.getChildCount() - 1;
-                for (int i = 0; i < lastIdx; i++)
-                    totalWidth += PlayerControls.measureWidth(primaryRow.getChildAt(i));
+                int totalWidth = sumPrimaryWidths(PlayerControls.measureWidth(controls.timeView), primaryRow);
 
                 // Example: availableWidth 500, a sum of 620 and a more button of 40 give 660.
                 // Moving children of width 100 from the front brings this to 560 and then 460, so
@@ -132,24 +110,7 @@
                         totalWidth += PlayerControls.measureWidth(moreButton);
                     }
 
-                    ArrayList<View> overflowViews = new ArrayList<>();
-                    for (int i = 0; i < lastIdx; i++) {
-                        View child = primaryRow.getChildAt(i);
-                        totalWidth -= PlayerControls.measureWidth(child);
-                        overflowViews.add(child);
-                        if (totalWidth <= availableWidth) break;
-                    }
-
-                    if (!overflowViews.isEmpty()) {
-                        // Each moved view goes just before the last overflow child, which keeps
-                        // the moved views in their primary order.
-                        primaryRow.removeViews(0, overflowViews.size());
-                        for (int i = 0; i < overflowViews.size(); i++) {
-                            View view = overflowViews.get(i);
-                            int pos = overflowRow.getChildCount() - 1;
-                            overflowRow.addView(view, pos);
-                        }
-                    }
+                    moveToOverflow(primaryRow, overflowRow, totalWidth, availableWidth);
                     // Returning here skips the secondary view check below.
                     return;
                 }
@@ -167,22 +128,22 @@
             }
 
             // Progress update
-            case 2: {
+            case ACTION_UPDATE_PROGRESS: {
                 controls.updateProgress();
                 break;
             }
 
-            case 3: {
+            case ACTION_FADE_IN: {
                 controls.fadeInAnimator.start();
                 break;
             }
 
-            case 4: {
+            case ACTION_FADE_OUT: {
                 controls.fadeOutAnimator.start();
                 break;
             }
 
-            case 5: {
+            case ACTION_AUTO_HIDE: {
                 controls.autoHideAnimator.start();
                 // Schedules hideRunnable with a delay of 2000 through scheduleHide.
                 controls.scheduleHide(2000L, controls.hideRunnable);
@@ -196,4 +157,55 @@
             }
         }
     }
+
+    // Cancels a running fade on the scrubber and sets its state directly; the fraction is 1 when
+    // full is true and 0 otherwise.
+    private static void setScrubberState(ScrubberView progress, boolean visible, boolean full) {
+        ValueAnimator fadeAnimator = progress.animator;
+        if (fadeAnimator.isStarted())
+            fadeAnimator.cancel();
+
+        progress.visibleFlag = visible;
+        progress.progressFraction = full ? 1 : 0;
+        progress.invalidate(progress.bounds);
+    }
+
+    // Moves every overflow child except the last back to the front of primaryRow, keeping their
+    // order.
+    private static void restoreOverflowChildren(ViewGroup primaryRow, ViewGroup overflowRow) {
+        while (overflowRow.getChildCount() > 1) {
+            int idx = overflowRow.getChildCount() - 2;
+            View child = overflowRow.getChildAt(idx);
+            overflowRow.removeViewAt(idx);
+            primaryRow.addView(child, 0);
+        }
+    }
+
+    // Adds the width of every primary child except the last to baseWidth.
+    private static int sumPrimaryWidths(int baseWidth, ViewGroup primaryRow) {
+        int totalWidth = baseWidth;
+        int lastIdx = primaryRow.getChildCount() - 1;
+        for (int i = 0; i < lastIdx; i++)
+            totalWidth += PlayerControls.measureWidth(primaryRow.getChildAt(i));
+        return totalWidth;
+    }
+
+    // Takes children from the front of primaryRow, never its last one, until totalWidth is at
+    // most availableWidth. Each moved view goes just before the last overflow child, which keeps
+    // the moved views in their primary order.
+    private static void moveToOverflow(ViewGroup primaryRow, ViewGroup overflowRow, int totalWidth, int availableWidth) {
+        int lastIdx = primaryRow.getChildCount() - 1;
+        ArrayList<View> overflowViews = new ArrayList<>();
+        for (int i = 0; i < lastIdx; i++) {
+            View child = primaryRow.getChildAt(i);
+            totalWidth -= PlayerControls.measureWidth(child);
+            overflowViews.add(child);
+            if (totalWidth <= availableWidth) break;
+        }
+
+        if (overflowViews.isEmpty()) return;
+        primaryRow.removeViews(0, overflowViews.size());
+        for (View view : overflowViews)
+            overflowRow.addView(view, overflowRow.getChildCount() - 1);
+    }
 }
